A tender posting can currently be published without any area. If the area list is still loading, comes back empty or fails to load, the area stays unset, the label gives no hint, and tapping publish sends the posting with no area id. The asynchronous default can also replace an area the user has just picked. A picker result whose id is not a number crashes the screen. Publishing should only go ahead once an area is in use. The user should be prompted to pick one when no default can be found, and a manual choice must not be overwritten.

The area in use lives in `areaId`, and `showArea` is the only place that sets it. That method also saves the area through `areaStore` and writes its name into `tvPubArea`. When there is no saved area, `setupViews` starts `AreaIntentService.loadAreas`, and the reply goes to `areaHandler`. That handler only acts on a non-empty list. An empty list does nothing, and `onFailure` is an empty body. In both cases `areaId` stays null and the label shows whatever the layout gives it, so the user is never told an area is missing.

The publish action in `onOptionsItemSelected` only checks that the text is not blank. Otherwise it calls `TenderService.publish(context, areaId, content, ...)` with `areaId` exactly as it is. The field's own comment says it "is sent as-is with the publish request". So if the user writes something and taps publish before the load finishes, or after it produced nothing, the request goes out with a null area. That is the main gap. A tender posting belongs to an area, and the screen has a picker, so the user should be sent there instead.

There is also an ordering problem in the same path. `areaHandler.onSuccess` runs whenever the list arrives, and it calls `showArea` for any non-empty list without checking `areaId`. Suppose the user opens the picker through `selectArea` before the list comes back and chooses area 12. `onActivityResult` calls `showArea` with id 12. If the list then arrives and the user's province has id 5, `showArea` runs again with id 5. It overwrites `areaId`, the label and the saved area. The user's explicit choice is silently lost, and the posting goes out under id 5.

The third weakness sits in `onActivityResult`. It casts the extra to `Area2` and calls `Integer.parseInt(selectedArea.getAreas())` directly. A result without data, without the extra, or with an empty or non-numeric `getAreas` throws and takes the screen down, along with any text already typed. An id of "12" works and becomes area 12. An id of "" throws a `NumberFormatException`.

My plan has four parts. First, the publish action refuses to send while `areaId` is null. It shows a notice in the same style as the blank-text notice, through `ToastHelper.showToast` with `R.drawable.toast_notice` and 3000, and then opens the picker through `selectArea()`. The blank-text check stays first, so an empty posting still gets the existing "请输入招标内容" notice. Second, `areaHandler` becomes a default only. If `areaId` is already set when the reply arrives, it leaves things alone. An empty list or a failure now calls a small `showNoArea` helper that writes "请选择地区" into the label. Third, the picker result goes through a helper that returns null for anything it cannot turn into an area, and `onActivityResult` shows a notice instead of crashing. Fourth, the comments that describe the old behaviour are corrected.

I considered sending publishing through a fallback instead, for example running `findMatchingArea` on demand or picking the first area. That would need the list, which may be exactly what failed to load. It would also publish under an area the user never saw. Opening the picker is what the screen already offers for choosing an area, so it is the natural route.

I also considered letting `showNoArea` clear `areaId`. I keep it from touching `areaId` at all, and it returns early when `areaId` is already set. That way `showArea` stays the only place the area in use changes, as its comment says, and a failed load cannot undo a manual pick. `showNoArea` does not touch `areaStore` either. A saved area from an earlier visit would have taken the `setupViews` branch that skips the load anyway, so there is nothing to clear.

For the race guard, I check `areaId != null` at the top of `areaHandler.onSuccess`. `areaId` is set by nothing else on this path. If the saved area existed, the load was never started. So a non-null value when the reply arrives can only come from the picker, and that choice should win. One edge case is a saved area whose `getId()` is null. It still goes through `showArea`, leaves `areaId` null and would now be caught at publish time instead of being sent. That matches the intent.

For the picker result, the helper takes the `Area2` and returns null when it is null or its `getAreas` is empty. It also catches `NumberFormatException` and returns null then. Otherwise it builds `new Area(Integer.parseInt(...), selectedArea.getName())` exactly as now, so valid ids behave the same. "12" still gives area id 12 with the picker's name. I don't trim whitespace, so the accepted format stays what the picker produces today. The case 1 block also gets an explicit `break`; until now it fell through into the empty default. A `resultCode` of 0 still returns early as before.

Nothing a caller passes changes. `start(context, "com.melmeria.nmp.tender.FROM_MINE")` from the mine list still launches the screen the same way. The success path in `publishHandler` and its events are untouched. The request to `TenderService` keeps the same arguments. It simply is not made while `areaId` is null. The proxy check and its dialog are unrelated and stay as they are.

A test should pin down the following. Publishing with text while `areaId` is null does not call `TenderService.publish`, shows the notice and starts the picker with request code 1. An empty list, or a failure reply, leaves `areaId` null and sets the label to "请选择地区". A picker result of "12" followed by a list reply whose default is 5 keeps `areaId` at 12. A picker result of "" or "abc" keeps the previous area and shows the invalid-choice notice without throwing. Under the current lines the first case sends null, the third ends with 5 saved, and the fourth throws.

@@ -57,8 +57,8 @@
 
 public class TenderPubActivity extends ToolBarActivity {
     /**
-     * Id of the area last passed to showArea; it stays null until an area is shown and is sent
-     * as-is with the publish request.
+     * Id of the area last passed to showArea; it stays null until an area is shown, and publishing
+     * is refused while it is null so no posting goes out without an area.
      */
     private Integer areaId;
     private AuthSession authStore;
@@ -116,19 +116,26 @@
         @Override
         public void onSuccess(Message message) {
             List<Area> list = (List<Area>) message.obj;
-            // An empty list leaves the area unset. Otherwise the user's own province wins when it
-            // is in the list, and if not, findMatchingArea picks one from the recorded area or
-            // falls back to the first entry.
+            // The loaded list only supplies a default: an area the user picked while it was
+            // loading is kept as it is.
+            if (areaId != null) {
+                return;
+            }
+            // An empty list leaves the area unset and asks the user to pick one. Otherwise the
+            // user's own province wins when it is in the list, and if not, findMatchingArea picks
+            // one from the recorded area or falls back to the first entry.
             if (!CommonUtils.isEmpty(list)) {
                 //从可选地区中匹配地区
                 Area defaultArea = findProvinceArea(list) != null ? findProvinceArea(list) : findMatchingArea(list);
                 showArea(defaultArea);
+            } else {
+                showNoArea();
             }
         }
 
         @Override
         public void onFailure(Message message) {
-
+            showNoArea();
         }
     });
     /**
@@ -198,7 +205,8 @@
             showArea(area);
         }else{
             // With no saved area the list loads asynchronously, and areaHandler picks a default
-            // and saves it through showArea.
+            // and saves it through showArea unless the user has picked one meanwhile; when no
+            // default can be found the label asks the user to pick an area.
             AreaIntentService.loadAreas(context, new Messenger(areaHandler));
         }
         etPub.addTextChangedListener(new TextWatcher() {
@@ -230,6 +238,32 @@
         tvPubArea.setText(area.getName());
         areaId=area.getId();
         Log.e("===zx115",""+area.getId());
+    }
+
+    /**
+     * Used when no default area can be found: asks the user to pick an area. It leaves areaId and
+     * the saved area untouched and does nothing once an area is in use.
+     */
+    private void showNoArea() {
+        if (areaId != null) {
+            return;
+        }
+        tvPubArea.setText("请选择地区");
+    }
+
+    /**
+     * Turns the picker's result into an area. Returns null when there is no result or its id text
+     * is empty or not a number, so a bad result never replaces the area in use.
+     */
+    private Area toPickedArea(Area2 selectedArea) {
+        if (selectedArea == null || TextUtils.isEmpty(selectedArea.getAreas())) {
+            return null;
+        }
+        try {
+            return new Area(Integer.parseInt(selectedArea.getAreas()), selectedArea.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,11 +322,18 @@
             return;
         switch (requestCode) {
             case 1: {
-                Area2 selectedArea = (Area2) data.getSerializableExtra("com.melmeria.nmp.area.EXTRA");
+                Area2 selectedArea = data == null ? null
+                        : (Area2) data.getSerializableExtra("com.melmeria.nmp.area.EXTRA");
                 // The picker returns the id as text in getAreas, and it is parsed to an int, so a
-                // value of 12 becomes area id 12.
-                Area area = new Area(Integer.parseInt(selectedArea.getAreas()), selectedArea.getName());
-                showArea(area);
+                // value of 12 becomes area id 12. A missing result or an id that is not a number
+                // keeps the current area and asks the user to pick again.
+                Area area = toPickedArea(selectedArea);
+                if (area != null) {
+                    showArea(area);
+                } else {
+                    ToastHelper.showToast(context, "所选地区无效，请重新选择", R.drawable.toast_notice, 3000);
+                }
+                break;
             }
             default: {
                 break;
@@ -323,9 +364,15 @@
                 break;
             }
             case R.id.action_new: {
-                // Blank input shows a notice and keeps the screen open. Otherwise the text and the
-                // current areaId go to TenderService, and the outcome arrives in publishHandler.
+                // Blank input shows a notice and keeps the screen open. With no area in use the
+                // user is told so and sent to the area picker. Otherwise the text and the current
+                // areaId go to TenderService, and the outcome arrives in publishHandler.
                 if (!CommonUtils.isEmptyText(etPub.getText().toString())) {
+                    if (areaId == null) {
+                        ToastHelper.showToast(context, "请选择发布地区", R.drawable.toast_notice, 3000);
+                        selectArea();
+                        return true;
+                    }
                     String content = etPub.getText().toString();
                     TenderService.publish(context, areaId, content, new Messenger(publishHandler));
                 } else {
